Reading a label in lenient mode is still strict about how its type and position are spelled. A hand-written report with position "Left" or type " title" has the value rejected and the label keeps whatever it had before, although the meaning is obvious. In lenient mode, please accept values that differ from a known key only in letter case or surrounding whitespace, without reporting them as invalid. The label should then hold the normal spelling, so reading it back or saving it gives "left" or "title". Strict handling, and values that are really unknown, must behave as they do now.

The two setters that take a lenient flag do very little with it at present. In setPosition the value is checked with LabelPosition.matchesKey, and only if that check fails does the flag matter, because it is handed on to reportInvalidArgument. setType works the same way with LabelType. So lenience affects how a bad value is reported, probably as something milder than an exception, but it has no influence on what counts as a bad value.

The check itself is exact. matchesKey compares each enum key with equals, and its comment for positions says outright that "Left" and " left" do not match. In strict use that is a sensible rule. In lenient use it means a value with only one possible reading is treated like nonsense: the setter takes the reporting branch, this.position is not assigned, and the label keeps its old position, which on a new label is null.

This matters because the XML loader passes the environment's lenient mode straight into both setters with the raw attribute value. Someone who writes an attribute by hand and capitalises it loses the setting, and since the same class later saves getType and getPosition, the loss carries over into the next saved report.

The central decision is what to store once a loose spelling is accepted. Keeping the raw text would be the smaller step, but then getType could return "Title". Labels reads label.getType() as a string and probably compares it with the exact keys, so a raw spelling would only move the failure somewhere harder to find. The file header also mentions bean conversion and deep copying, and if those go through the strict setters, a raw "Title" would be rejected there. Storing the enum's own spelling avoids all of that: whatever the field holds after a lenient call is a value the strict path accepts as well.

I considered loosening matchesKey itself, either by switching to equalsIgnoreCase or by giving it the flag. The first would quietly change strict callers, who today get "Left" reported. Either way the method answers only yes or no, so the setter would still need the proper spelling from somewhere. I prefer to leave matchesKey as it is and add a package-level canonicalKey to each enum, which turns loose input into the enum's key. The setter applies it only when lenient is true and then runs the same check as before on the result.

canonicalKey returns its argument untouched when nothing matches, rather than null. That detail is important, because null already has a meaning in these setters: it clears the field. If an unknown value became null, a lenient call with "centre" would wipe the position silently instead of being reported. With the argument returned as it came, matchesKey fails on it and the reporting branch runs as it does now. A null argument comes back as null, so clearing still works in both modes.

Take setPosition("Left", true) on a label whose position is null. Under the present lines, matchesKey("Left") is false, reportInvalidArgument is called with "Left", and getPosition still gives null. Under the new lines, canonicalKey gives "left", the check passes, nothing is reported and the position becomes "left". With setPosition("Left", false) the local accepted is simply "Left", the check fails, and the call is reported with the same arguments as today.

For the type, setType(" TITLE ", true) is reported today and the old type stays. Afterwards the value is trimmed, matched against "title" regardless of case, and stored as "title". A value such as "caption" passes through canonicalKey unchanged, fails matchesKey, and is reported with its original text. In the reporting call I deliberately keep passing the parameter and not the local, so the message always quotes what the author wrote, including any stray blanks.

Empty and blank input needs a moment's thought. An empty string trims to an empty string, which equals no key, so it is still reported in lenient mode. A string of three spaces also trims to nothing, matches nothing, and comes back as the three spaces. I do not want to read either as a request to clear the field, because that would be a new meaning nobody has asked for. For the comparison I use equalsIgnoreCase rather than lowercasing the input, since it does not depend on the default locale; lowercasing "TITLE" under a Turkish locale would not produce "title".

The two enums end up with nearly identical helper methods. A shared utility could remove that, but they already repeat matchesKey in the same shape, and the key field is private to each enum. Pulling out a common interface for a handful of lines would be a larger restructuring than this feature justifies, so I follow the existing pattern.

Several comments need attention. The header says the setters accept only the enum keys or null, which is incomplete once lenient calls take more, so it gains a sentence. The Javadoc on the two-argument setPosition has to describe the wider match, and the one on setType follows it. The one-argument setType passes false, and I want both one-argument setters to say that spelling is exact there, so that nobody expects the new tolerance from them.

A test should pin down both modes side by side. Lenient "Left", " left" and "TITLE" should be stored as "left", "left" and "title" with no report, while strict "Left" must still be reported and leave the earlier value alone. An unknown word and a blank string should be reported in lenient mode too, with the field unchanged, and null should clear the field either way. A check that a label set leniently can have its value passed to the strict setter without a report would guard the decision to store the enum's spelling.

@@ -2,7 +2,9 @@
  * Holds one graph label: its type, position, line count, format and the variable it shows, which
  * is kept either as a plain name or as a resolved business or result item object. The position and
  * type setters accept only the keys of the nested enums or null, and pass other values to
- * reportInvalidArgument. The variable reference feeds name-based reference tracking, conversion to
+ * reportInvalidArgument. When called leniently they also accept a key that differs only in letter
+ * case or surrounding whitespace, and store it in the spelling of the enum.
+ * The variable reference feeds name-based reference tracking, conversion to
  * and from RomLabel beans, and deep copying. When loading from a bean that has only a name, the
  * name is resolved at once from the dictionary or later through a postponed resolver.
  */
@@ -68,6 +70,26 @@
         }
 
         /**
+         * Translates loosely written input to the spelling this enum uses, ignoring letter case
+         * and surrounding whitespace, so "Left" and " left" both give "left".
+         *
+         * @param key The value as supplied, may be null.
+         * @return The matching key, or the argument itself, untouched, when nothing matches.
+         */
+        static String canonicalKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (LabelPosition position : values()) {
+                if (position._key.equalsIgnoreCase(trimmed)) {
+                    return position._key;
+                }
+            }
+            return key;
+        }
+
+        /**
          * Comparison is exact and case-sensitive, so "Left" or " left" do not match.
          */
         static boolean matchesKey(String key) {
@@ -102,7 +124,8 @@
     /**
      * Setter mutator for the data field: <B>position</B>.
      * <P>
-     * Sets the current value of position.
+     * Sets the current value of position. The key must be spelled exactly; only the lenient
+     * variant tolerates a different letter case or surrounding whitespace.
      * </P>
      *
      * @param position The new value for position.
@@ -115,13 +138,17 @@
 
     /**
      * Null is stored and clears the position; a non-matching value leaves the current position
-     * unchanged and goes to reportInvalidArgument together with the lenient flag.
+     * unchanged and goes to reportInvalidArgument together with the lenient flag. With the flag
+     * set, a key that differs only in letter case or surrounding whitespace counts as a match and
+     * is stored in the spelling of the enum.
      */
     public void setPosition(final String position, boolean lenient) {
-        if ( position != null && ! LabelPosition.matchesKey(position)) {
+        final String accepted = lenient ? LabelPosition.canonicalKey(position) : position;
+        if ( accepted != null && ! LabelPosition.matchesKey(accepted)) {
+            // The message quotes the value as it was supplied.
             reportInvalidArgument("bireport.models.graph.label.position.fmt",position, LabelPosition.list(), lenient);
         } else {
-            this.position = position;
+            this.position = accepted;
         }
     }
 
@@ -147,6 +174,23 @@
             return sb.toString();
         }
 
+        /**
+         * Same translation as for the positions: " TITLE " gives "title", and a value that matches
+         * no key is returned untouched.
+         */
+        static String canonicalKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (LabelType type : values()) {
+                if (type._key.equalsIgnoreCase(trimmed)) {
+                    return type._key;
+                }
+            }
+            return key;
+        }
+
         static boolean matchesKey(String key) {
             for (LabelType type : values()) {
                 if (type._key.equals(key)) {
@@ -161,19 +205,25 @@
         return type;
     }
 
+    /**
+     * Requires the exact spelling of the key; only the lenient variant tolerates a different
+     * letter case or surrounding whitespace.
+     */
     public void setType(String type) {
         setType(type, false);
     }
 
     /**
      * Same rule as setPosition: null clears the type, unknown keys keep the old value and are
-     * reported.
+     * reported, and a lenient call ignores letter case and surrounding whitespace.
      */
     public void setType(String type, boolean lenient) {
-        if ( type != null && ! LabelType.matchesKey(type)) {
+        final String accepted = lenient ? LabelType.canonicalKey(type) : type;
+        if ( accepted != null && ! LabelType.matchesKey(accepted)) {
+            // The message quotes the value as it was supplied.
             reportInvalidArgument("bireport.models.graph.label.type.fmt",type, LabelType.list(), lenient);
         } else {
-            this.type = type;
+            this.type = accepted;
         }
 
     }
